The sign-in tests check that a second sign-in keeps the nick only after a library-level sign-out with a fresh activity. They also check logout and nick changes separately. Nothing covers a user who changes their nick, logs out with the screen's own button and signs back in on the same screen. We want a case showing the cards swap back, the changed nick is shown and kept, and no nick prompt appears.

Today the first test proves that a repeated sign-in keeps "Anónimo" and asks nothing, but it gets there in an artificial way. It calls FirebaseAuth.getInstance().signOut() directly and builds a brand-new Activity_Login. signingOutShowsTheLoginCard presses logout_button and checks that card_login comes back and card_logged goes. It never signs in again afterwards. changingTheNickWritesItEverywhereAndShowsIt proves that a new nick reaches the user node, the ranking paths, the display name and the label, but it ends while still signed in.

The path a real user takes combines all three, and no test covers it. They sign in, rename themselves, tap logout, then sign in again on the same screen. This can go wrong in ways the separate tests would miss. The activity might keep stale views after logout and fail to show card_logged again. The re-sign-in might treat the account as new and write "Anónimo" over the chosen nick. It might also open the nick prompt a second time.

I'll add one test that walks that path. It signs in, dismisses the first nick dialog and renames the account to "Matrona" through imageview_cambiarnick and the positive button, followed by idle(). It then presses logout_button, idles and confirms there is no current user. Finally it signs the same e-mail back in on the same Activity_Login. It expects card_logged visible with card_login gone, the nick label reading "Matrona", "users/<uid>/nick" still reading "Matrona", and no dialog showing. For example, with the present tests a re-sign-in that reset the node to "Anónimo" would pass every case. Under the new test the read of the nick path returns "Anónimo" instead of "Matrona", and the assertion fails.

The card check after a sign-in is a pair of visibility assertions that the first test already spells out inline. I'll put that pair in a small static helper next to assertNickDialogShows, so the new test states its intent in one line. I'll leave the existing inline checks as they are, so no current assertion changes.

One subtlety is the closing dialog() check. After the rename, the latest dialog is the nick-change dialog, which the positive button has already dismissed. If the re-sign-in opens nothing, dialog().isShowing() is false. If it wrongly opens the nick prompt, that prompt becomes the latest dialog and the check fails. This is the same reasoning the first test relies on. The uid is read after the second sign-in. Because the account still exists, it is the same uid whose node was renamed.

@@ -45,6 +45,14 @@
     private static void assertNickDialogShows() {
         assertTrue(dialog().isShowing());
         assertNotNull(dialog().findViewById(R.id.campo_nick));
+    }
+
+    /**
+     * After a sign-in the screen must show the logged card and hide the login card.
+     */
+    private static void assertLoggedCardShows(Activity_Login login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.card_logged).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.card_login).getVisibility());
     }
 
     @Test
@@ -133,6 +141,27 @@
     }
 
     @Test
+    public void signingBackInAfterLogoutKeepsAChangedNickAndAsksNothing() throws Exception {
+        Activity_Login login = openLogin(startApp());
+        signIn(login, "marta@example.com", "Marta");
+        dialog().dismiss();
+        login.findViewById(R.id.imageview_cambiarnick).performClick();
+        ((EditText) dialog().findViewById(R.id.campo_nick)).setText("Matrona");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        login.findViewById(R.id.logout_button).performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Signing the same account back in on the same activity must swap the cards again and show
+        // the stored nick, without overwriting it or opening the nick dialog.
+        signIn(login, "marta@example.com", "Marta");
+        assertLoggedCardShows(login);
+        assertEquals("Matrona", ((TextView) login.findViewById(R.id.nick)).getText().toString());
+        assertEquals("Matrona", read("users/" + uid() + "/nick"));
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItsDataAfterConfirming() throws Exception {
         Activity_Login login = openLogin(startApp());
         signIn(login, "rosa@example.com", "Rosa");
